In the plan-versus-fact section of a workout report, a screen reader stops on every line of an exercise separately, and the section title is plain text that heading navigation skips. Each exercise should be announced as one item and the title as a heading, with the visual layout unchanged.

The section title is a plain `Text` with a colour and a style, so it looks like a title but carries no heading semantics. Each exercise is a `Column` that only sets its spacing. A layout `Column` does not group its children for accessibility, so every `Text` inside it stays a separate focus stop. The name, plan and fact always show, which means at least three stops per exercise, and a plan or fact line is read without the exercise it belongs to.

Take one result with the name "Squat", the plan "3 x 10" and the fact "3 x 8". Today the screen reader focuses three nodes in turn. With `mergeDescendants = true` on the `Column`, there is one focusable node that carries all three texts in their order. Two such exercises go from six stops to two. With an empty `exerciseResults` only the title remains, and it is now a heading.

I prefer merging to building a `contentDescription` by hand. A combined string would repeat the choice of which lines to include and would need its own separators, while merging simply follows whatever the `Column` contains. I put the merge on each exercise and not around the whole list, because one long announcement would be worse than many short ones. I also leave the exercise names as ordinary text, so that heading navigation moves between sections of the report. Neither semantics modifier affects measurement or drawing, so the 2 dp spacing, colours and styles stay as they are.

A Compose test should pin down that the title node has the heading property and that the name, plan and fact of one result sit on the same merged node, while two results give two nodes. Any existing UI test that asserts the exact text of a single line would now meet the merged node and may need the unmerged tree, which still has to be checked.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.lannera.aitrainer.core.localization.localizedStringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,12 +29,19 @@
         Text(
             text = localizedStringResource(R.string.report_plan_vs_fact),
             color = MaterialTheme.colorScheme.onSurface,
-            style = reportSectionTitleStyle
+            style = reportSectionTitleStyle,
+            // Lets screen reader users jump to this section by heading.
+            modifier = Modifier.semantics { heading() }
         )
         // Each exercise gets its own inner Column with 2 dp between lines. Name, plan and fact
-        // always show, so an empty result list leaves only the title.
+        // always show, so an empty result list leaves only the title. The semantics of the lines
+        // are merged, so a screen reader announces one exercise as one item and the plan and fact
+        // are always heard together with the exercise name.
         current.exerciseResults.forEach { item ->
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
                 Text(item.name, color = MaterialTheme.colorScheme.onSurface, style = reportBodyStyle)
                 Text(item.planSummary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = reportBodyStyle)
                 Text(item.factSummary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = reportBodyStyle)
